Tapping a STREAKS-API row opens an empty player and then fetches its media. Two things go wrong. If the activity is recreated while that player is showing, for example on rotation, the fetch is dropped and the restored player stays empty for good. Also, the fetched media goes to whichever player is current when the answer comes back, so a slow answer for an earlier API row can land in a player opened later from the sample list. An API row's result should reach only the player opened for that row, and should be fetched again after recreation.

In onCreate the activity registers one PlaybackApiCallback on playbackApiCaller. Both of its methods call playerFragment.setMedia: onGetMedia with the fetched media, and onGetModelFailed with null. The field is read when the callback fires. The header comment says this plainly: the result goes to "the fragment opened last". Tapping an API row calls openPlayer(media.name, null, null) and then getOnce with the row's project, media and key. openPlayer starts with stopGetModel, so the activity asks the caller to drop an earlier fetch. Nothing in this class checks that a result still belongs to the player it lands in.

That leaves two gaps. The first is routing. Say API row A is tapped, and before its fetch returns, a sample row S is tapped. openPlayer calls stopGetModel and installs S's fragment, which carries media converted from the row. If the caller still delivers A's answer after stopGetModel, which probably depends on how far the request has gone, the callback calls playerFragment.setMedia on S's fragment. S then gets either A's media or null on failure, so its player shows A's video or has its media cleared. The sample fragment never asked for anything.

The second gap is recreation. onDestroy calls playbackApiCaller.destroy(), so a fetch that is still running dies with the old activity. The fragment manager puts the CommonPlayerFragment back into player_container, built from the same VideoInfo with media null. But onCreate ignores savedInstanceState, so no request is made again and the restored player stays empty. The playerFragment field is also null after recreation until the next tap, even though a player is on screen.

I want one owner for an API result: the fragment opened for that API row, and only while it is still the current one. I will add an apiFragment field next to playerFragment. It is set when an API request is issued and cleared at the top of openPlayer, right after stopGetModel. The callbacks deliver to apiFragment when it is non-null and drop the result otherwise. After any later openPlayer from the sample list, a late result finds apiFragment null and goes nowhere. In the A-then-S example, S's fragment keeps its own media whatever the caller does after stopGetModel.

The code suggests another fix: compare playerFragment with a fragment captured in the tap lambda. That does not work here, because the callback is a single listener registered once in onCreate, not one per request. The activity has to hold the state, and that state also has to survive recreation, which a captured local cannot do.

For recreation, the request itself must be remembered. I will keep the project id, media id and key of the request in fields next to apiFragment. onSaveInstanceState writes them into the bundle under three new keys, but only while apiFragment is non-null. At the end of onCreate, when savedInstanceState is non-null, the activity looks up the fragment in player_container with findFragmentById. If it is a CommonPlayerFragment, it becomes playerFragment. If the bundle also holds a project id, the same request is made again with that fragment as its target. This needs the androidx Fragment import for the lookup result.

The request must be built in the same way in both places, so a private helper takes the target fragment and the three strings. It stores them, then calls getOnce with the builder chain that the tap lambda uses today, baseUrl from getIntent().getStringExtra(EXTRA_BASE_URL) included. The fields are set before getOnce, in case the caller answers at once on the same call. The tap lambda keeps its order, openPlayer then the request, so stopGetModel still runs before the new request. Its comment needs rewording to name the helper. The EXTRA_BASE_URL doc says it is read on every API tap. It will also be read on the repeated request after recreation, so that doc needs updating. The header comment and the playerFragment doc describe the old "whoever is current" delivery and must be rewritten too.

I keep the request fields after a successful delivery instead of clearing them. The restored fragment's arguments probably still carry media null, so after rotation it would lose media it had already received. Asking again while the API player is still the one shown gives it back. If the fragment does keep its own media, setMedia with the same media again should be harmless. Failure handling is unchanged: the owning fragment still gets setMedia(null).

Some edge cases. If the activity is recreated while a sample player is showing, apiFragment was null, nothing is saved, and the restored sample fragment just becomes playerFragment with no request. If nothing was tapped, findFragmentById returns null and the method returns early. An API row whose projectId is null would not be asked again after recreation, because a null project id is the "nothing pending" marker. A request with no project id would hardly succeed anyway. The repeated request is made from onCreate, before the restored fragment has reached onStart and built its views. The answer comes over the network, so it will probably arrive after that, but this still has to be checked against how the fragment handles an early setMedia.

A first example: tap API row A with projectId "p", mediaId "m", key "k", then rotate before the answer. Today the restored player shows only A's title and never gets media. With the new code the bundle holds "p", "m" and "k". The new activity finds the restored fragment and calls getOnce again with those values and the same base_url extra, and the answer goes to that fragment. A second example: tap A, then tap a sample row S, and A's answer arrives late. Today it reaches S's fragment through playerFragment. With the new code apiFragment is null and the answer is dropped.

Callers see no change on a plain tap. The test builds the activity with EXTRA_BASE_URL set to a mock server URL and still gets the same request, with the same base URL, project, media and key, as soon as an API row is tapped. A test should pin down three things. First, after recreating the activity with an API player showing, the server receives a second request with the same ids. Second, a response that arrives after a sample row has been opened does not change the sample fragment's media. Third, recreating with a sample player showing sends no request.

@@ -2,13 +2,16 @@
  * Shows one list built from two adapters, sample rows first and playback API rows after them, with
  * a player fragment above it. A sample tap opens the player with media converted from the row. An
  * API tap opens the player with no media, then asks playbackApiCaller once for that row's project,
- * media and key. The caller's single callback, registered in onCreate, hands the result to
- * whatever playerFragment holds when it fires, which is the fragment opened last.
+ * media and key. The caller's single callback, registered in onCreate, hands the result only to
+ * the fragment opened for that API row; once another row is opened, a late result is dropped. The
+ * row's request is kept in the saved state, so a recreated activity asks for the media again and
+ * hands it to the restored fragment.
  */
 package jp.callevex.streaks_player.sample.sample_factory.ui;
 
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.ConcatAdapter;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,18 +34,32 @@
 public class SampleHostActivity extends FragmentActivity {
 
     /**
-     * Read on every API tap; when the intent lacks it, getStringExtra yields null and that null is
-     * passed to baseUrl.
+     * Read on every API request, from a tap or repeated after recreation; when the intent lacks it,
+     * getStringExtra yields null and that null is passed to baseUrl.
      */
     public static final String EXTRA_BASE_URL = "base_url";
 
     private PlaybackApiCaller playbackApiCaller;
 
+    private static final String STATE_API_PROJECT_ID = "api_project_id";
+    private static final String STATE_API_MEDIA_ID = "api_media_id";
+    private static final String STATE_API_KEY = "api_key";
+
     /**
-     * Replaced on each openPlayer; the fetch callbacks read it when they fire, not when the
-     * request was made.
+     * Replaced on each openPlayer, and set to the restored fragment when the activity is recreated.
      */
     private CommonPlayerFragment playerFragment;
+
+    /**
+     * The fragment opened for the last tapped API row, while it is still the one shown; null
+     * otherwise. Only it receives what the fetch callbacks deliver.
+     */
+    private CommonPlayerFragment apiFragment;
+
+    /** The request made for apiFragment, kept so that it can be saved and asked for again. */
+    private String apiProjectId;
+    private String apiMediaId;
+    private String apiKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,36 +82,81 @@
         // A tapped STREAKS-API row opens the player at once; the fetched media (or null) follows.
         playbackApiCaller = StreaksApiHelper.getPlaybackApiCaller();
         // A failed fetch still calls setMedia, with null, so the fragment opened for the row hears
-        // of the failure too.
+        // of the failure too. A result that arrives after another row was opened finds apiFragment
+        // cleared and is dropped.
         playbackApiCaller.addCallback(new StreaksApiCallback.PlaybackApiCallback() {
             @Override
             public void onGetMedia(STRMedia media) {
-                playerFragment.setMedia(media);
+                if (apiFragment != null) {
+                    apiFragment.setMedia(media);
+                }
             }
 
             @Override
             public void onGetModelFailed(Exception e) {
-                playerFragment.setMedia(null);
+                if (apiFragment != null) {
+                    apiFragment.setMedia(null);
+                }
             }
         });
         StreaksApiMediaAdapter apiAdapter = new StreaksApiMediaAdapter();
         apiAdapter.setItems(factory.createStreaksApiMedias(this));
         apiAdapter.setCallback((media, position) -> {
             openPlayer(media.name, null, null);
-            // getOnce comes after openPlayer, so the stopGetModel inside openPlayer runs before
-            // this request rather than after it.
-            playbackApiCaller.getOnce(new PlaybackApiSettings.Builder(this)
-                    .baseUrl(getIntent().getStringExtra(EXTRA_BASE_URL))
-                    .projectId(media.projectId)
-                    .mediaId(media.mediaId)
-                    .apiKey(media.apiKey)
-                    .build());
+            // requestApiMedia comes after openPlayer, so the stopGetModel inside openPlayer runs
+            // before this request rather than after it.
+            requestApiMedia(playerFragment, media.projectId, media.mediaId, media.apiKey);
         });
 
         RecyclerView list = findViewById(R.id.sample_list);
         list.setLayoutManager(new LinearLayoutManager(this));
         // ConcatAdapter shows the sample rows first and then the API rows, in one scroll.
         list.setAdapter(new ConcatAdapter(sampleAdapter, apiAdapter));
+
+        if (savedInstanceState != null) {
+            restorePlayer(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an API player still waiting for, or showing, its fetched media has a request to keep.
+        if (apiFragment != null) {
+            outState.putString(STATE_API_PROJECT_ID, apiProjectId);
+            outState.putString(STATE_API_MEDIA_ID, apiMediaId);
+            outState.putString(STATE_API_KEY, apiKey);
+        }
+    }
+
+    private void restorePlayer(Bundle savedInstanceState) {
+        // The fragment manager has already put the last player back; take it as the current one.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.player_container);
+        if (!(restored instanceof CommonPlayerFragment)) {
+            return;
+        }
+        playerFragment = (CommonPlayerFragment) restored;
+        String projectId = savedInstanceState.getString(STATE_API_PROJECT_ID);
+        if (projectId != null) {
+            // It was opened for an API row; the fetch ended with the old activity, so ask again.
+            requestApiMedia(playerFragment, projectId,
+                    savedInstanceState.getString(STATE_API_MEDIA_ID),
+                    savedInstanceState.getString(STATE_API_KEY));
+        }
+    }
+
+    private void requestApiMedia(CommonPlayerFragment fragment, String projectId, String mediaId, String key) {
+        // Set before getOnce, in case the caller answers at once.
+        apiFragment = fragment;
+        apiProjectId = projectId;
+        apiMediaId = mediaId;
+        apiKey = key;
+        playbackApiCaller.getOnce(new PlaybackApiSettings.Builder(this)
+                .baseUrl(getIntent().getStringExtra(EXTRA_BASE_URL))
+                .projectId(projectId)
+                .mediaId(mediaId)
+                .apiKey(key)
+                .build());
     }
 
     @Override
@@ -105,8 +167,13 @@
 
     private void openPlayer(String title, String description, STRMedia media) {
         // Every open, from either list, first calls stopGetModel, so a fetch started for an
-        // earlier API row is asked to stop before its fragment is replaced.
+        // earlier API row is asked to stop before its fragment is replaced; clearing apiFragment
+        // drops its result should it still arrive.
         playbackApiCaller.stopGetModel();
+        apiFragment = null;
+        apiProjectId = null;
+        apiMediaId = null;
+        apiKey = null;
         CommonPlayerFragment.VideoInfo info = new CommonPlayerFragment.VideoInfo();
         info.title = title;
         info.description = description;
